Logging out from the web screen reports every failure as a connection error, and the only thing the user can do is close the dialog. A reply in which the portal answers with a non-zero code is shown as a network problem. A logout that succeeded on the portal but could not clear the stored registration is also shown as a network problem. A genuine connection failure (an unreachable portal, a timeout, or an empty or unreadable reply) offers no way to try again. The logout should report these three outcomes differently, and it should offer a limited number of retries with the same auth code after a connection failure.

Today onPostExecute makes a single decision. If the reply string contains the text <code>0</code>, it clears TANKER_AUTHCODE, INSTALL_DATE and TANKER_NICKNAME, finishes the activity and starts the login screen. In every other case it shows one dialog built from R.string.alert_connection_error, with one OK button that only cancels the dialog. Three quite different situations reach that dialog. The first is an empty string, which doInBackground returns after any exception and requestLogout returns for any status other than HTTP 200. The second is a well-formed reply that carries a code other than 0. The third is an exception thrown while clearing the PreferenceStore, after the portal has already accepted the logout.

Calling the second and third cases connection errors misleads the user. When the portal refuses the request, retrying or checking the network will not help, and the user would be better served by seeing that the portal answered and with which code. When the store cannot be cleared, the portal side is already done, so the remaining problem is local. When the connection really failed, the fix is usually simply to try again. The task has no handle on the auth code, though: WebActivity calls new LogoutTask(WebActivity.this).execute(authCode) once, and the dialog's only button closes it.

I keep the success test exactly as it is: result.contains("<code>0</code>"). Any reply that logs out today still logs out, and the clearing of the three keys, the finish and the restart of LoginActivity stay untouched. The new work happens only on the paths that currently fall through to the single dialog.

To tell a refusal from a connection failure, I need the code the portal sent. I add a small static helper that finds the first "<code>" in the reply, looks for the next "</code>" after it, and parses the text in between with Integer.valueOf. It returns null when the reply is empty, when either tag is missing, or when the content is not an integer, and NumberFormatException is caught for that last case. For example, "<esito><code>3</code></esito>" gives 3 and "" gives null. I considered a real XML parser, but the file has never parsed the reply as XML, only searched it as text. A substring scan follows the same assumptions as the existing contains check, and it does not throw on the partial or empty bodies that reach this point.

One corner needs care. A reply such as "<code>00</code>" fails the contains check but parses to 0. Presenting that as "the portal refused with code 0" would be nonsense. So the failure path treats a parsed 0 the same as null: both are replies that could not be read as a clear outcome, and both get the connection-error dialog with its retry. A reply whose first code element is non-zero, while a later one is 0, still logs out through the unchanged contains check. That is today's behaviour, and I leave it alone.

The storage failure gets its own ending. In the catch block the exception is still logged with Logger.error, and then a dialog explains that the portal logout was done but the registration data could not be removed from the device. The task then returns, so nothing falls through to the connection-error dialog. I do not offer a retry here. Repeating the portal request after the portal has already invalidated the code would most likely come back with a non-zero code and turn into a confusing refusal message. The comment about keys removed one commit at a time stays true, because keys already removed stay removed, but its last clause now names the new dialog. The comment before the return must also change, since the error dialog below it is now reached only when the reply lacked code 0.

The retry needs two pieces of state that the task does not keep today: the auth code and the attempt number. AsyncTask.execute is final, so the code cannot be captured there. I store params[0] into a field at the top of doInBackground, guarded so that a null or empty params array leaves the field null. The existing try block still calls requestLogout(params[0]), so a missing argument still ends as an empty result through the caught exception, as the comment there says. I make the field volatile. AsyncTask already orders doInBackground before onPostExecute, but volatile makes the cross-thread read explicit at no cost.

The attempt count goes into a final field. The public LogoutTask(Activity) constructor keeps its signature and delegates to a new private constructor with attempt 1, so the caller in WebActivity compiles and behaves exactly as before. The private constructor is the only way to create attempt 2 or later, and apart from the public constructor, only the retry button calls it. I cap the total at a constant of 3 attempts. Without a cap, a dead network would offer "Riprova" forever while the non-cancelable spinner reappeared each time. Three is enough to get past a brief dropout.

The connection-error dialog keeps its message from R.string.alert_connection_error, its non-cancelable setting and its OK button that only cancels. When an auth code is known and attempt is below the cap, it also gets a negative button labelled "Riprova". The button dismisses the dialog and executes a new LogoutTask on the same activity, with attempt + 1 and a final local copy of the code. A new task is required because an AsyncTask can run only once. The new task runs its own onPreExecute, so the spinner and the security-provider update happen again, which is what a fresh request needs.

So the user can tell a retry from the first request, the spinner text stays "Connessione in corso..." on the first attempt and gains "(tentativo 2 di 3)" or "(tentativo 3 di 3)" on the others. The new texts are hard-coded Italian strings because the file already hard-codes its spinner text, and I cannot add string resources from here. The rejection and storage messages go through one small helper that builds an OK-only, non-cancelable dialog in the same style as the existing one. For the accented letter in the storage message I use a Unicode escape, so the source stays plain ASCII.

Two examples show the difference. Take an empty reply on the first attempt. Today it shows alert_connection_error with OK only. Afterwards it shows the same message with OK and "Riprova", and pressing "Riprova" twice more leads to a third-attempt dialog with OK only. Now take the reply "<esito><code>2</code></esito>". Today it also shows alert_connection_error. Afterwards it shows "Il portale ha rifiutato la disconnessione (codice 2)." with OK only, and the stored registration stays in place, as it does today.

The header comment at the top of the file describes the old single-dialog behaviour, so it has to be rewritten to describe the three outcomes and the limited retry. Nothing else changes. The request, its encoding, the endpoint, the timeouts, the three preference keys and the way success is detected all stay the same, so neither the portal protocol nor the stored data is affected.

A test should pin down the helper on "", on a reply without tags, on "<code>x</code>", on "<code>2</code>" and on "<code>00</code>". It should also check that a reply containing <code>0</code> still clears the three keys and starts LoginActivity. The retry button should be present on attempts 1 and 2 and absent on attempt 3, and absent when execute was called without an argument. A storage exception after a successful reply should show the storage message and should never show the connection-error dialog.

@@ -4,8 +4,10 @@
  * onPreExecute shows a non-cancelable spinner and updates the security provider, doInBackground
  * posts the code to LogoutTanker, and onPostExecute reads the reply on the UI thread. A reply
  * containing code 0 removes three registration keys from the encrypted PreferenceStore and
- * restarts the login flow. Any other reply, an empty one, or a storage error shows a
- * connection-error dialog whose button only closes it.
+ * restarts the login flow. A reply whose first code is not 0 is reported as a refusal by the
+ * portal, and a storage error as a failure to clear the local registration; both dialogs only
+ * close. An empty reply, or one whose code cannot be read, shows the connection-error dialog,
+ * which also offers to retry the logout with the same auth code up to MAX_ATTEMPTS times in total.
  */
 package it.obveza.axawebdroid.network;
 
@@ -54,9 +56,23 @@
     private Context context;
     private Activity activity;
 
+    /** Total number of attempts, the first included, that the connection-error dialog allows. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 1 for a logout started by a caller, increased by one for each retry. */
+    private final int attempt;
+
+    /** The auth code passed to execute, kept so that a retry can send it again. */
+    private volatile String authCode;
+
     public LogoutTask(Activity ctx) {
+        this(ctx, 1);
+    }
+
+    private LogoutTask(Activity ctx, int attempt) {
         this.activity = ctx;
         this.context = ctx;
+        this.attempt = attempt;
         progressDialog = new ProgressDialog(ctx);
     }
 
@@ -150,6 +166,9 @@
     @Override
     public String doInBackground(String... params) {
         String result = "";
+        if (params != null && params.length > 0) {
+            authCode = params[0];
+        }
         try {
             // A missing first argument throws ArrayIndexOutOfBoundsException, which is caught
             // together with network errors, so onPostExecute always receives a non-null string.
@@ -167,6 +186,87 @@
         }
         super.onPostExecute(result);
 
+        // result cannot be null here, because doInBackground starts from "" and replaces it only
+        // with the string returned by requestLogout.
+        Log.i("XML_LOGOUT", result);
+
+        boolean status0Ok = result.contains("<code>0</code>");
+
+        if (status0Ok) {
+
+
+            try {
+                // The store is initialised with the application context and its encryption keys
+                // before the shared instance is fetched.
+                PreferenceStore.init(context.getApplicationContext(), new EncryptionKeys());
+                PreferenceStore preferenceStore = PreferenceStore.getInstance();
+
+                PreferenceStore.PreferencesEditor edt = preferenceStore.edit();
+
+                // Each key is removed in its own edit and commit. If a later step throws, the keys
+                // already removed stay removed, and the storage-error dialog is shown instead.
+                edt.remove("TANKER_AUTHCODE");
+                edt.commit();
+                edt = preferenceStore.edit();
+                edt.remove("INSTALL_DATE");
+                edt.commit();
+                edt = preferenceStore.edit();
+                edt.remove("TANKER_NICKNAME");
+                edt.commit();
+
+                // Return back to LoginActivity
+                activity.finish();
+                activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
+                // The return skips the error dialogs below. They are reached only when the reply
+                // lacked code 0.
+                return;
+            } catch (Exception e) {
+                Logger.error(e);
+                // The portal has already accepted the logout, so only the local cleanup failed
+                // and a retry of the request would not help.
+                showStorageError();
+                return;
+            }
+        }
+
+        // A code of 0 that did not match above (for example "<code>00</code>") is treated like an
+        // unreadable reply rather than as a refusal.
+        Integer replyCode = extractReplyCode(result);
+        if (replyCode == null || replyCode == 0) {
+            showConnectionError();
+        } else {
+            showRejected(replyCode);
+        }
+
+    }
+
+    /**
+     * Returns the integer inside the first code element of the reply, or null when the reply is
+     * empty, has no complete code element, or the element does not hold an integer. For example
+     * "<esito><code>3</code></esito>" gives 3 and "" gives null.
+     */
+    private static Integer extractReplyCode(String reply) {
+        int start = reply.indexOf("<code>");
+        if (start < 0) {
+            return null;
+        }
+        start += "<code>".length();
+        int end = reply.indexOf("</code>", start);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reply.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the connection-error dialog. While an auth code is known and fewer than MAX_ATTEMPTS
+     * attempts have been made, it also offers to run the logout again with the same code.
+     */
+    private void showConnectionError() {
         final AlertDialog.Builder alertDialogBuilderConnectionError = new AlertDialog.Builder(context);
         alertDialogBuilderConnectionError.setMessage(context.getString(R.string.alert_connection_error))
                 .setCancelable(false)
@@ -177,48 +277,43 @@
                             }
                         });
 
-        // result cannot be null here, because doInBackground starts from "" and replaces it only
-        // with the string returned by requestLogout.
-        Log.i("XML_LOGOUT", result);
-
-        boolean status0Ok = result.contains("<code>0</code>");
-
-        if (status0Ok) {
-
-
-            try {
-                // The store is initialised with the application context and its encryption keys
-                // before the shared instance is fetched.
-                PreferenceStore.init(context.getApplicationContext(), new EncryptionKeys());
-                PreferenceStore preferenceStore = PreferenceStore.getInstance();
-
-                PreferenceStore.PreferencesEditor edt = preferenceStore.edit();
-
-                // Each key is removed in its own edit and commit. If a later step throws, the keys
-                // already removed stay removed, and control falls through to the connection-error
-                // dialog.
-                edt.remove("TANKER_AUTHCODE");
-                edt.commit();
-                edt = preferenceStore.edit();
-                edt.remove("INSTALL_DATE");
-                edt.commit();
-                edt = preferenceStore.edit();
-                edt.remove("TANKER_NICKNAME");
-                edt.commit();
-
-                // Return back to LoginActivity
-                activity.finish();
-                activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
-                // The return skips the error dialog below. That dialog is reached only when the
-                // reply lacked code 0 or clearing the store threw.
-                return;
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+        final String retryAuthCode = authCode;
+        if (retryAuthCode != null && attempt < MAX_ATTEMPTS) {
+            alertDialogBuilderConnectionError.setNegativeButton("Riprova",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            new LogoutTask(activity, attempt + 1).execute(retryAuthCode);
+                        }
+                    });
         }
 
         alertDialogBuilderConnectionError.create().show();
-
+    }
+
+    private void showRejected(int replyCode) {
+        showMessage("Il portale ha rifiutato la disconnessione (codice " + replyCode + ").");
+    }
+
+    private void showStorageError() {
+        showMessage("Disconnessione eseguita sul portale, ma non \u00e8 stato possibile cancellare "
+                + "i dati di registrazione da questo dispositivo.");
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button closes it.
+     */
+    private void showMessage(String message) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        alertDialogBuilder.create().show();
     }
 
     @Override
@@ -235,7 +330,11 @@
 
         // A non-cancelable spinner keeps the user on this screen until onPostExecute dismisses it.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Connessione in corso...");
+        if (attempt > 1) {
+            progressDialog.setMessage("Connessione in corso... (tentativo " + attempt + " di " + MAX_ATTEMPTS + ")");
+        } else {
+            progressDialog.setMessage("Connessione in corso...");
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
